Tapping a notification that the system tray shows by itself, rather than one we build, sends the user to the splash screen, which hands the extras to the routing helper. That helper only knows two targets. Topic notifications open the topic but ignore the comment they were about. Private-message notifications open nothing at all. The live path already handles both: it jumps to the comment and opens the conversation. Tapped notifications should reach the same comment or conversation, and the same sign-in and conversation checks should apply before a chat opens.

Today handleNotificationIntent reads three extras: i_topic_id, i_action and s_text. The two numeric ones go through toString before parseInt, so string and integer extras both work and a non-numeric value throws out of the method. After parsing, only two cases do anything. Action 1 with a positive topic id starts TopicDetailsActivity_ with itemId alone. Action 2 with non-empty text fires an ACTION_VIEW for that URI inside a try. Every other combination falls through silently, although the open_notification event is still logged whenever extras exist.

onMessageReceived routes a richer set. For action 1 it builds the topic intent with fromCommentId(commentId) as well as itemId(topicId). For action 6 it requires a signed-in user. It compares docId, ignoring case, against StringCodec.buildConversationKey(userId) and then opens ConversationActivity_ with documentId and targetUserId. So the two entry points disagree. SplashActivity passes its launch intent to handleNotificationIntent, and that is the path taken when the tray renders a notification on its own and the tap carries the raw data keys. On that path a comment notification lands at the top of the topic, and a chat notification opens no conversation.

Example one: extras i_action "1", i_topic_id "15", i_comment_id "300". Today the helper starts the topic builder with itemId 15 and no comment, so the user sees the topic from the start. With the change it adds fromCommentId(300), which matches what the live path passes. Example two: extras i_action "6", i_user_id "42" and an s_doc_id that equals, ignoring case, the key built for user 42. Today action 6 hits neither branch and nothing opens beyond the splash flow itself. With the change, a signed-in user gets ConversationActivity_ with that document id and target user 42.

I parse three more extras, i_comment_id, i_user_id and s_doc_id, in the same style as the existing ones. The numeric ones go through toString and parseInt, and the document id through toString, so a malformed number still throws NumberFormatException exactly as the method's comment says. I add locals for them beside the existing ones, default them to 0 and an empty string, and leave the topicId declaration and its else branch alone. Nothing moves for callers: handleNotificationIntent keeps its signature, and SplashActivity's call compiles and behaves the same for intents without the new keys.

For action 1 I only call fromCommentId when commentId is positive. Always passing it, as onMessageReceived does, would put a comment extra of 0 into intents that never had one. That would change the intent today's topic taps produce, and I have not checked how TopicDetailsActivity treats a zero comment id. Guarding on a positive value keeps the old intent for old payloads and adds the jump only when a real comment id arrives.

For action 6 I reuse the checks from onMessageReceived instead of inventing looser ones. The user must be signed in, checked through UserSession.isLoggedIn as the live path does. The document id must be non-empty. It must also match, ignoring case, the key that StringCodec.buildConversationKey builds from the sender's id. The live path never shows a chat notification that fails those checks, so a tapped one should not open such a conversation either. One difference from the live path matters. There, a missing docId makes equalsIgnoreCase throw, and the outer catch swallows it. Here there is no such catch around routing, so I test for an empty docId before the comparison and the method cannot throw from this branch. I also require a positive userId, since a conversation with user 0 is meaningless and the topic branch already uses the same positive-id rule.

I do not copy the activeConversations check. That check suppresses a notification while its conversation is on screen. A tap is an explicit request to open the conversation, and when it comes through the splash screen the conversation is very probably not in front anyway. I also leave the launcher badge alone. Adjusting it belongs to receiving messages, not opening them, and this method has never touched it.

I use start() on ConversationActivity_.IntentBuilder_ just as the topic branch does with its builder. Both come from the same annotation-generated builder family. The context that SplashActivity passes is an activity, so no extra task flag is needed, which matches the existing topic and URI starts. The branch sits after the action 2 block. Actions are exclusive, so the order only matters for readability, and the existing cases keep their order.

The comment above the routing claims only actions 1 and 2 do anything, so I rewrite it to list action 6 and the optional comment id. I also extend the method's Javadoc with the new targets, so it still describes what the method routes. The file header already says this helper routes extras the same way as the live path, and after the change that is closer to true.

A test should check four things. An intent with action 1, a topic and a comment id starts the topic activity carrying the comment extra, and one without i_comment_id produces the same intent as today. Action 6 opens the conversation only when the user is signed in and the document id matches the built key. A mismatched or missing document id, or a signed-out user, starts nothing and does not throw.

@@ -117,7 +117,9 @@
     /**
      * Replays the routing for an Intent carrying notification extras. Values go through toString
      * before parseInt, so both string and integer extras work, while a non-numeric value throws
-     * NumberFormatException out of this method.
+     * NumberFormatException out of this method. Action 1 opens the topic, at i_comment_id when
+     * one is given; action 2 opens s_text as a URI; action 6 opens the private conversation
+     * named by s_doc_id with i_user_id, under the same checks onMessageReceived applies.
      */
     public static void handleNotificationIntent(Intent intent, Context context) {
         if (intent == null) {
@@ -127,6 +129,9 @@
         int action = 0;
         String text = "";
         int topicId;
+        int commentId = 0;
+        int userId = 0;
+        String docId = "";
         if (extras != null) {
             // The open event is logged only when the Intent carries extras, whatever the action
             // turns out to be.
@@ -138,13 +143,27 @@
             if (extras.containsKey("s_text")) {
                 text = extras.get("s_text").toString();
             }
+            if (extras.containsKey("i_comment_id")) {
+                commentId = Integer.parseInt(extras.get("i_comment_id").toString());
+            }
+            if (extras.containsKey("i_user_id")) {
+                userId = Integer.parseInt(extras.get("i_user_id").toString());
+            }
+            if (extras.containsKey("s_doc_id")) {
+                docId = extras.get("s_doc_id").toString();
+            }
         } else {
             topicId = 0;
         }
-        // Only action 1 with a positive topic id and action 2 with non-empty text do anything;
-        // every other combination returns silently.
+        // Only action 1 with a positive topic id, action 2 with non-empty text and action 6 with
+        // a matching conversation do anything; every other combination returns silently.
         if (action == 1 && topicId > 0) {
-            new TopicDetailsActivity_.IntentBuilder_(context).itemId(topicId).start();
+            // The comment is passed only when one was sent, so older payloads open as before.
+            if (commentId > 0) {
+                new TopicDetailsActivity_.IntentBuilder_(context).fromCommentId(commentId).itemId(topicId).start();
+            } else {
+                new TopicDetailsActivity_.IntentBuilder_(context).itemId(topicId).start();
+            }
         }
         if (action == 2 && !TextUtils.isEmpty(text)) {
             Intent viewIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(text));
@@ -154,6 +173,15 @@
                 context.startActivity(viewIntent);
             } catch (Exception e) {
                 e.printStackTrace();
+            }
+        }
+        // Chat targets open only for a signed-in user and only when the document id matches the
+        // sender's conversation key, ignoring case, as in onMessageReceived. The empty check comes
+        // first so a missing docId returns silently instead of throwing.
+        if (action == 6 && userId > 0 && !TextUtils.isEmpty(docId) && UserSession.isLoggedIn()) {
+            String conversationDocumentId = StringCodec.buildConversationKey(userId);
+            if (docId.equalsIgnoreCase(conversationDocumentId)) {
+                new ConversationActivity_.IntentBuilder_(context).documentId(docId).targetUserId(userId).start();
             }
         }
     }
